Cross-reference offsets in a PDF must be exactly ten ASCII digits, but the shared per-thread offset formatter says nothing when it produces something else. A negative offset, one above 9999999999, or a default locale with its own digits quietly yields a damaged table, and the fault only shows when a reader rejects the file.

Please have such offsets reported through standard Java logging, with the number and the text it produced. The first on each thread should be a warning and later ones fine-level, so a large document cannot flood the log. The formatted text itself must stay as it is.

OFFSET_FORMAT hands each thread a plain DecimalFormat with the pattern of ten zeros. That pattern sets a minimum number of integer digits and nothing more: a longer number is written in full and a negative one gets a minus sign in front. The comment promises padding to ten digits, which holds for ordinary offsets, but nothing notices when the promise fails.

The consequence is out of proportion to the cause. A classic cross-reference entry has a fixed width of 20 bytes, and readers find an entry by multiplying. One extra character shifts every entry after it. The linear XrefTable turns the formatted text straight into bytes and writes it out, so this formatter is the last point where the number and its text are both at hand. That makes it the right place for the diagnosis.

Some values show the gap. Today 1234 gives "0000001234", which is fine. 12345678901 gives "12345678901", eleven characters, and -5 gives "-0000000005", also eleven. A negative value is not far-fetched: an int position that wraps just past 2147483647 becomes -2147483648, which formats as "-2147483648". There is a quieter case too. DecimalFormat built from a pattern alone takes its symbols from the default locale, so where that locale uses Arabic-Indic digits, 1234 comes out ten characters long but not in ASCII. With the new code all of these return the same text as before; 1234 with ASCII digits logs nothing, and each of the others produces a record naming the offset and the text.

I check the resulting text and not the number. A range test on the offset would catch the negative and oversized cases but miss the locale one, whereas asking for exactly ten characters between '0' and '9' covers all three with one rule. Throwing an exception would be louder, but it would turn a report that gets written today into a failure, and that is a different decision. Forcing ASCII symbols would also change output, so I leave it out; the log record will show whether it is needed.

The check goes into a small private subclass of DecimalFormat that overrides the long variant of format with a StringBuffer and a FieldPosition. The one-argument format for a long is final in NumberFormat and delegates to that variant, so callers that write OFFSET_FORMAT.get().format(m) reach the check without any change, and the declared type stays ThreadLocal of DecimalFormat. A double argument goes another way and is not checked; offsets are whole numbers, so m is probably an int or a long, though that is worth confirming.

The buffer may already hold text when the override is called, so I remember its length beforehand and look only at what is appended. The super call does the formatting, and its result is returned untouched whether or not something is logged.

Volume matters, because once one offset is wrong the following ones usually are too, and a table can have thousands of entries. Each formatter therefore remembers whether it has warned: the first bad offset goes out at WARNING, the rest at FINE. Since there is one formatter per thread, the flag needs no locking. The price is that on a pooled thread a second broken document shows up only at FINE; I accept that, as the first warning already points to the fault and raising the level brings back every record. I use java.util.logging because it needs no new dependency, with a logger named after PdfConstants.

A test should attach a handler to that logger, use a fresh thread for a fresh formatter, and pin down that 0, 1234 and 9999999999 log nothing, that 10000000000 and -5 keep their present text, and that the first bad value is a WARNING while the second is FINE. One more case, creating the formatter under a default locale with non-ASCII digits, should expect a warning although the length is ten.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed byte sequences the PDF writer pieces together, each built once in a static block
- * with FontUtils.getBytes, plus a per-thread offset formatter and the italic shear transform. Most
+ * with FontUtils.getBytes, plus a per-thread offset formatter and the italic shear transform. The
+ * formatter logs offsets that do not come out as ten ASCII digits. Most
  * keys carry their own leading or trailing spaces, so callers can write a key and its value back
  * to back without adding separators. Several constants are fragments that expect a value and a
  * closing token to follow.
@@ -11,8 +12,13 @@
 
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfConstants {
+	private static final Logger LOGGER = Logger.getLogger( PdfConstants.class.getName() );
+	
 	public static final byte[] HEADER;
 	
 	static {
@@ -340,10 +346,10 @@
 	
 	static {
 		// One DecimalFormat per thread, since that class is not thread-safe. It pads offsets to
-		// ten digits, so 1234 becomes "0000001234".
+		// ten digits, so 1234 becomes "0000001234", and logs any offset that does not fit.
 		OFFSET_FORMAT = new ThreadLocal<DecimalFormat>() {
 			protected DecimalFormat createFormat() {
-				return new DecimalFormat( "0000000000" );
+				return new OffsetFormat();
 			}
 			
 			@Override
@@ -427,4 +433,40 @@
 		// (0, 10) maps to about (2.59, 10).
 		ITALIC_SHEAR = AffineTransform.getShearInstance( Math.sin( Math.PI / 12 ), 0 );
 	}
+	
+	/**
+	 * Formats cross-reference offsets and logs those that do not come out as exactly ten ASCII
+	 * digits. The formatted text is never altered.
+	 */
+	private static class OffsetFormat extends DecimalFormat {
+		// Only the first bad offset is a warning, since the ones after it are usually bad too.
+		private boolean warned;
+		
+		OffsetFormat() {
+			super( "0000000000" );
+		}
+		
+		@Override
+		public StringBuffer format( long offset, StringBuffer result, FieldPosition position ) {
+			int start = result.length();
+			StringBuffer formatted = super.format( offset, result, position );
+			String text = formatted.substring( start );
+			if( !isTenDigits( text ) ) {
+				Level level = warned ? Level.FINE : Level.WARNING;
+				warned = true;
+				LOGGER.log( level, "Cross-reference offset " + offset + " is written as \"" + text
+						+ "\" instead of ten ASCII digits" );
+			}
+			return formatted;
+		}
+		
+		private static boolean isTenDigits( String text ) {
+			for( int i = 0; i < text.length(); i++ ) {
+				if( text.charAt( i ) < '0' || text.charAt( i ) > '9' ) {
+					return false;
+				}
+			}
+			return text.length() == 10;
+		}
+	}
 }
